The full-screen picture preview is set up twice in this adapter, once for the large single picture and once for each grid cell, with the same theme, orientation, download and engine settings. A change to the preview's look or behaviour must be made twice and can drift. Both taps should share one setup.

Today the onePicIv click listener in getView and the cell listener built in setImageLocation each run the same chain. It calls PictureSelector.create(context), sets themeStyle to R.style.picture_default_style, requests portrait orientation, sets isNotPreviewDownload(true) and loadImageEngine(GlideEngine.createGlideEngine()), then calls openExternalPreview. The only difference is the starting index. The large view passes 0, and a grid cell passes its own position. Both pass the row's selectList. The two copies are identical apart from that one argument, so they can silently diverge. For example, a new theme applied in one copy and forgotten in the other would make single-picture posts preview differently from multi-picture posts.

I want one private method in the adapter that takes the starting index and the LocalMedia list and runs the chain once. Both listeners call it. I considered making setImageLocation's listener the only path and routing the large picture through a grid cell. That would mix the layout logic with the preview logic, and the single picture deliberately does not use the grid. A small helper keeps each listener to one line and leaves the index choice where it is made today.

Behaviour stays the same in every case. A post with one picture still opens the preview at index 0 of its list. A post with five pictures, tapped on the fourth cell, still opens at position 3 of the same selectList, because setImageLocation already receives the grid index as position and the list follows the grid order. The helper reads context from the adapter, exactly as the inline chains do now. No new imports are needed, because PictureSelector, ActivityInfo, GlideEngine and LocalMedia are already imported and still used. The selectList parameter of setImageLocation is already captured by the anonymous listener, so passing it on to the helper changes nothing about its capture.

A test should confirm two things. Tapping the single picture still opens the preview at index 0. Tapping grid cell i opens it at index i with the row's own list. The comment inside the onePicIv listener about starting at index 0 stays true.

@@ -268,12 +268,7 @@
 			public void onClick(View v) {
 				// The large view is used only when the post has exactly one picture, so the
 				// preview starts at index 0 of this row's list.
-				PictureSelector.create(context)
-						.themeStyle(R.style.picture_default_style)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-						.isNotPreviewDownload(true)
-						.loadImageEngine(GlideEngine.createGlideEngine())
-						.openExternalPreview(0, selectList);
+				openPreview(0, selectList);
 			}
 		});
 
@@ -466,17 +461,24 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PictureSelector.create(context)
-						.themeStyle(R.style.picture_default_style)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-						.isNotPreviewDownload(true)
-						.loadImageEngine(GlideEngine.createGlideEngine())
-						.openExternalPreview(position, selectList);
+				openPreview(position, selectList);
 			}
 		});
 		return layout;
 	}
 
+	/**
+	 * Opens the full-screen preview over a row's pictures, starting at the given index.
+	 */
+	private void openPreview(int index, List<LocalMedia> selectList) {
+		PictureSelector.create(context)
+				.themeStyle(R.style.picture_default_style)
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				.isNotPreviewDownload(true)
+				.loadImageEngine(GlideEngine.createGlideEngine())
+				.openExternalPreview(index, selectList);
+	}
+
 
 
 
